The row announcing finished long recordings always shows the same fixed text, so users cannot tell which recording is ready or how many are waiting without pressing the button. It should name the recording when there is one and give the number when there are several.

The label in `render` is built from `R.string.long_recording_completed` alone, although `entries` is already at hand and known to be non-empty, because `render` returns just before when it is empty. One finished recording and five finished recordings therefore produce an identical row. The data needed for a more useful label is in scope; it is simply not used.

I want the label to depend on the number of entries. With one entry, the title is the most helpful addition, so I join it to the existing string with " · ". With several entries, listing titles would crowd a row that also holds a button, so I append only the count in parentheses. Both forms reuse the translated string and need no new resource. A plural resource would read more naturally, but it would need wording in every language, which is more than this improvement calls for.

Suppose the string resource resolves to "Completed". Today a single entry titled "Team meeting" gives "Completed", and so do three entries. Afterwards the first case gives "Completed · Team meeting" and the second gives "Completed (3)". A single entry with a blank title keeps plain "Completed", because blank parts are filtered out before joining and no separator is left dangling.

Titles can be long, and the label takes the remaining width through its weight of 1f, so an unbounded title could make the row very tall. I cap this label at two lines with an ellipsis at the end, which cuts the title before the fixed text. The cap applies to the count form too, where it should rarely matter. `LongRecordingReviewController` constructs this class, and the constructor stays as it is, so nothing changes there. A test should pin down the label for one titled entry, one blank title and several entries, and check that a very long title stays within two lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -113,8 +114,11 @@
         host.visibility = if (!suppressed && entries.isNotEmpty()) View.VISIBLE else View.GONE
         // Visibility is already set before this return, so an empty state leaves the row hidden.
         if (entries.isEmpty() || epoch == null) return
-        host.addView(text(activity.getString(R.string.long_recording_completed)).apply {
+        host.addView(text(headline(entries)).apply {
             setPadding(dp(12), dp(8), dp(8), dp(8))
+            // A long title is cut off rather than making the row taller than two lines of text.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         host.addView(text(activity.getString(R.string.long_recording_show)).apply {
             isClickable = true
@@ -148,6 +152,17 @@
         }, LinearLayout.LayoutParams(dp(44), ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    // A single entry is named by its title, like "Completed · Team meeting"; several entries give
+    // only their number, like "Completed (3)". A blank title leaves the plain text. The list must
+    // not be empty.
+    private fun headline(entries: List<LongRecordingCompletionCandidate>): String {
+        val completed = activity.getString(R.string.long_recording_completed)
+        if (entries.size > 1) return "$completed (${entries.size})"
+        return listOf(completed, entries.single().title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
     private fun open(entry: LongRecordingCompletionCandidate, epoch: AccountEpochToken) {
         // Does nothing if the epoch has changed, the scope no longer includes the entry's origin,
         // or the entry has no card id.
